The push tests only show that a repeated uuid is dropped on the Missile channel: the four Missile pushes include m-1 twice. The XG broadcasts each carry a fresh uuid and are sent once. Nothing checks that the XG receiver also drops a push it has already handled. Nothing checks that a later repeat, arriving after earlier pushes were dispatched, is dropped too. Nothing checks that a new uuid of the same type still gets through. Repeats on XG would play broadcasts twice or roll settings back, so the suite should cover those cases for that channel.

Today missileAndXgPushesReachTheQueueDispatcher proves duplicate dropping with one pair only. It delivers m-1 with updateType 5 and later m-1 with updateType 0, all through MissileConsoles.instance().deliver and before a single ShadowLooper.idleMainLooper(). It then sees exactly one SettingUpdateEvent with updateType 5. The XG half of the test sends x-1 (type 6) and x-2 (type -1) once each. So it can only show that XG broadcasts arrive, not that repeats on that channel are filtered.

That leaves three gaps. First, if the uuid filter lived only in the Missile path, or the XG receiver called into the dispatcher by another route, the suite would still pass. Second, every repeat tested so far is queued together with its first copy before the looper drains. A filter that only compares against pushes waiting in the same batch would look correct. Third, nothing shows the filter keys on uuid and not on type. A filter that swallowed every second push of one type would pass the existing assertions too.

I want to close these with cases, not by restructuring the existing test. The existing test reads as a tour of every push type through every channel, and its assertions build on stored state: the interval of 30 is checked again after m-4. Packing more repeats of type 6 into it would tangle those later checks. So I add a small repeat in the XG section where it costs nothing. After x-2 with broadcastCode "3", I send x-2 again with broadcastCode "4". Then I assert that NotifyBroadcastEvent was posted exactly once, alongside the existing check that its code is "3". The existing comment about the XG receiver needs one sentence more so it stays true.

The type-6 cases go into a new test, so the stored play rule starts clean. That test logs in through STAND_INS.loginAsQueue(), creates an EventRecorder and calls app.registMes(), mirroring the existing setup. It then sends r-1 with intervalTime 30 and r-1 again with intervalTime 60, and idles the main looper. Under the intended behaviour this gives one BroadcastPlayRuleChangeEvent and an interval of 30. If XG repeats leaked through, there would be two events and an interval of 60, so both assertions catch it. Next, r-2 with intervalTime 45 must go through: two events, interval 45. That pins that the drop keys on uuid. Last, r-1 is sent again with intervalTime 90 after the looper has drained. The count must stay at 2 and the interval at 45. That covers a repeat arriving later, not alongside the first copy.

I use the r- prefix instead of reusing x-1 so the new test does not depend on whatever uuids the other test left behind. Robolectric probably builds a fresh application per test, but distinct uuids make that question moot. The new test sets events and needs no service, so closeChannels already covers it: it stops the recorder and closes the app channels. It leaves mqttService null.

Worked through the values: in the existing test the extra x-2 with "4" must leave events.of(NotifyBroadcastEvent.class) at size 1, with get(0) still "3". In the new test the sequence 30, 60 (repeat), 45 (new), 90 (repeat) must end with two rule-change events and getIntervalTime() returning 45.

The pushes reuse the existing push and xgPush helpers, so the JSON shape is the same one both channels already carry. Nothing else in the file needs to change, and no existing assertion is loosened. The class header gets a sentence saying repeats are checked on the XG channel too, so the description keeps matching what the tests do.

@@ -4,7 +4,9 @@
  * stored settings. Each push test logs in through the STAND_INS class rule and creates an
  * EventRecorder to capture posted events. It then drives one channel: MissileConsoles.deliver
  * after registMes, an XG push broadcast, or an MQTT message picked up by MqttReceiveService.
- * Main-looper work is flushed with ShadowLooper before asserting. closeChannels then unregisters
+ * Main-looper work is flushed with ShadowLooper before asserting. A uuid already handled is
+ * checked to be dropped on the XG channel as well as on Missile, whether the repeat arrives with
+ * the first copy or after it has been dispatched. closeChannels then unregisters
  * the recorder, destroys any live service and closes the app channels so the next test finds none
  * of them open.
  */
@@ -122,12 +124,15 @@
 
         // Same dispatcher through the XG receiver: a type-6 push carries the broadcast play rule
         // inside content, while the type -1 message keeps broadcastCode at the top level and posts
-        // a NotifyBroadcastEvent.
+        // a NotifyBroadcastEvent. x-2 is sent a second time with code 4; the repeated uuid must be
+        // dropped here as on Missile, so only the code 3 event is posted.
         app.sendBroadcast(xgPush(push(6, "x-1", "{\"intervalTime\":30,\"selectedPositions\":[1]}")));
         app.sendBroadcast(xgPush(new JSONObject().put("type", -1).put("uuid", "x-2").put("broadcastCode", "3").toString()));
+        app.sendBroadcast(xgPush(new JSONObject().put("type", -1).put("uuid", "x-2").put("broadcastCode", "4").toString()));
         ShadowLooper.idleMainLooper();
         assertEquals(1, events.of(BroadcastPlayRuleChangeEvent.class).size());
         assertEquals(30, AppSetting.BroadcastRuleSetting.getBroadcastRuleSetting(app).getIntervalTime());
+        assertEquals(1, events.of(NotifyBroadcastEvent.class).size());
         assertEquals("3", events.of(NotifyBroadcastEvent.class).get(0).getBroadcastCode());
 
         // A voice setting leaves the play rule as it is; a setting change that fails to parse posts nothing.
@@ -138,6 +143,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(30, AppSetting.BroadcastRuleSetting.getBroadcastRuleSetting(app).getIntervalTime());
         assertEquals(1, events.of(SettingUpdateEvent.class).size());
+    }
+
+    @Test
+    public void xgRepeatsAreDroppedLikeMissileRepeats() throws Exception {
+        ServedApplication app = STAND_INS.loginAsQueue();
+        events = new EventRecorder();
+        app.registMes();
+        // The first r-1 sets the interval to 30; the second r-1 carries 60 but shares the uuid, so
+        // it must be dropped before it reaches the stored play rule.
+        app.sendBroadcast(xgPush(push(6, "r-1", "{\"intervalTime\":30,\"selectedPositions\":[1]}")));
+        app.sendBroadcast(xgPush(push(6, "r-1", "{\"intervalTime\":60,\"selectedPositions\":[1]}")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.of(BroadcastPlayRuleChangeEvent.class).size());
+        assertEquals(30, AppSetting.BroadcastRuleSetting.getBroadcastRuleSetting(app).getIntervalTime());
+
+        // A fresh uuid of the same type still goes through, so the drop keys on uuid, not on type.
+        app.sendBroadcast(xgPush(push(6, "r-2", "{\"intervalTime\":45,\"selectedPositions\":[2]}")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.of(BroadcastPlayRuleChangeEvent.class).size());
+        assertEquals(45, AppSetting.BroadcastRuleSetting.getBroadcastRuleSetting(app).getIntervalTime());
+
+        // A repeat arriving after the first copy has been dispatched is dropped too, not only one
+        // queued alongside it.
+        app.sendBroadcast(xgPush(push(6, "r-1", "{\"intervalTime\":90,\"selectedPositions\":[1]}")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.of(BroadcastPlayRuleChangeEvent.class).size());
+        assertEquals(45, AppSetting.BroadcastRuleSetting.getBroadcastRuleSetting(app).getIntervalTime());
     }
 
     @Test
